Every failed page load in the wallpaper grid ends in an error toast, and nothing tries again on its own. When the very first load fails, the grid stays empty with no retry. When a later page fails, the grid is not redrawn, so the next page is only asked for once the user happens to draw the last cell again. A brief network hiccup should not cost the user the gallery.

Failed page loads should be retried automatically a few times, each after a longer wait, with progress still shown. Only when those retries also fail should the error toast appear. An explicit reload should not have to wait out a pending retry.

Today the adapter has one gate, isLoading. It is set in reloadImages before the request goes to WallpaperRepository.loadWallpapers and cleared in onWallpapersLoaded whatever the outcome. On success the callback hides the progress layout and calls notifyDataSetChanged. On failure it hides the progress layout and shows the repository's message as a long toast, and that is the end of it. The comment in reloadImages presents this as reopening the gate for a retry, but the adapter never starts that retry itself.

The real trigger for a retry is getView drawing the last cell while the count is below total_wallpapers_in_this_tag. After a failure nothing is redrawn, because notifyDataSetChanged is only called on success. The retry therefore waits until the user scrolls that cell off screen and back. With an empty repository it is worse: there is no last cell, so getView never asks for anything. The fragment calls reloadImages again when the count is zero, but it probably does that only at certain lifecycle points, so an empty grid can sit there with a toast and nothing else.

My fix is a bounded automatic retry inside the adapter. It fits here because the adapter already owns the isLoading gate, the progress layout and the toast. After a failure, onWallpapersLoaded does not reopen the gate. It counts the failure and, while the count is at most MAX_RETRIES (three), posts a runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS (2000) times the number of failures so far. isLoading stays true and the progress layout stays visible during that wait, because from the user's point of view the page is still on its way. Only after the fourth failure in a row does the callback reset the count, clear isLoading, hide the progress layout and show the toast exactly as before.

I want delays, not immediate retries. A failed request re-sent at once would likely hit the same momentary problem, and the repository is shared, so rapid resends would hammer the server. A growing delay of 2, 4 and 6 seconds gives a short outage about twelve seconds to clear before the user sees an error. That is long enough to matter and short enough that a dead connection is still reported soon.

One alternative the code suggests is to call notifyDataSetChanged on failure too. That would redraw the last cell, and getView would re-request at once. But that retries without any delay or limit: every failure would redraw, every redraw would request again, and the toast would repeat on each round. The retry loop would also depend on whether the last cell is on screen, which says nothing about the network. I prefer the retry to be driven by the failure itself.

The drawing path has to change too. Today getView calls the public reloadImages. If that stayed, a redraw of the last cell during a pending retry would be gated off by isLoading, which is correct. But I also want an explicit reload from the fragment to skip the wait, and those two wishes pull in opposite directions on the same method. So I split it. A private loadNextPage keeps today's meaning: return if isLoading, otherwise set the flag and send the request. getView calls that. The public reloadImages first checks whether a retry is pending. If one is, it removes the runnable from the handler, clears the pending flag, clears isLoading and resets the failure count, then calls loadNextPage. The fragment's existing calls keep compiling and now mean "load now". Drawing the last cell still cannot double a request or cut a delay short. The constructor's first load goes through reloadImages as before, and nothing is pending at that point.

The actual sending lives in requestPage. The retry runnable calls it directly, with isLoading already true, after clearing retryPending. This keeps the gate held across the whole retry round, so no second request can start between attempts.

Edge cases. If an explicit reload comes while a retry request is already in flight, isLoading is true and nothing is pending, so reloadImages returns. The in-flight attempt keeps its place in the count, which is what I want. A success at any point resets the count, so the next page starts fresh. After giving up, the count is zero and isLoading is false. A later draw of the last cell, or an explicit reload, starts a new round of up to three retries. That matches today's "scroll back to retry" behaviour, now with the retries on top. Favorites never load, so none of this touches them. I assume the repository delivers its callbacks on the main thread, as UI callbacks of this kind probably do, and posting the retries to the main looper keeps all touches of progressLayout on that thread too.

One risk remains. A pending runnable holds the adapter, and with it the context, for up to six seconds after the fragment goes away. When it fires, it sends one more request, whose callback may show a toast. The whole retry round is bounded at three attempts, so this cannot run on indefinitely. Wiring a cancel into the fragment's teardown could come later if it proves necessary.

Two examples, with 100 of 180 wallpapers loaded and the request for the next page failing. Under the present lines, the callback clears isLoading, hides the progress layout and toasts the message right away. The grid keeps its 100 cells, and nothing happens until position 99 is drawn again. Under the new lines, the progress layout stays up and the same page is requested again at 2000 ms. If that fails, at 4000 ms more, then at 6000 ms more. If the second attempt succeeds, the count resets, the progress layout hides and the grid redraws with the new page, with no toast at all. With an empty repository and a failing first load, today the user gets a toast over an empty grid. Now the adapter makes three more attempts before showing that same toast with the same message.

Comments must follow the behaviour. The header says the callback clears the flag, hides the progress layout and either redraws or shows the error. The isLoading doc says the flag lasts from reloadImages until onWallpapersLoaded. The reloadImages comment says a failed load reopens the gate. All three become false and need rewording. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things against a repository stub that fails a set number of times. It should check that exactly MAX_RETRIES extra calls to loadWallpapers follow a failure, at delays of one, two and three times RETRY_DELAY_MS. It should check that no toast appears before the last failure, and that exactly one appears after it. It should check that a success mid-round hides the progress layout and resets the count. It should check that drawing the last cell during a pending retry sends nothing. And it should check that reloadImages during a pending retry sends one request at once and leaves no delayed one behind.

@@ -3,12 +3,15 @@
  * wallpapers or the favorites. A non-favorite adapter starts the first load when the repository is
  * empty. It asks for the next page when the last cell is drawn and the server reports more.
  * isLoading lets only one request run at a time. The repository answers through
- * onWallpapersLoaded, which clears the flag, hides the progress layout, and either redraws the
- * grid or shows the error message.
+ * onWallpapersLoaded. A success clears the flag, hides the progress layout and redraws the grid.
+ * A failure asks for the same page again after a growing delay, a few times, and only when those
+ * retries also fail clears the flag, hides the progress layout and shows the error message.
  */
 package org.evvivia.bulbulwallpapers.myappadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,28 @@
     private boolean isFavorite;
     private RelativeLayout progressLayout;
     /**
-     * True from reloadImages until onWallpapersLoaded, so repeated draws of the last cell send
-     * only one request.
+     * True from the first request for a page until it succeeds or its last retry fails, so
+     * repeated draws of the last cell send only one request.
      */
     private boolean isLoading = false;
+
+    /** How many times a failed page is asked for again on its own before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
+    /** Failed attempts in a row for the page being asked for; reset by a success or a give-up. */
+    private int failedAttempts = 0;
+    /** True while a retry waits on retryHandler; isLoading stays true meanwhile. */
+    private boolean retryPending = false;
 
     public GalleryAdapter(Context context, int layoutResourceId, boolean isFavorite, RelativeLayout progressLayout) {
         this.context = context;
@@ -97,35 +118,69 @@
                 && getCount() < WallpaperRepository.getSharedInstance().total_wallpapers_in_this_tag) {
             // With 100 of 180 loaded, drawing position 99 asks for more. Once 180 are loaded, the
             // count no longer falls below the total and nothing is asked.
-            reloadImages();
+            loadNextPage();
         }
         return convertView;
     }
 
     /**
-     * Asks the repository for the next page, unless a request is already on its way.
+     * Asks the repository for the next page, unless a request is already on its way. A retry that
+     * is waiting out its delay after a failed load is started at once instead, with a fresh count
+     * of retries.
      */
     public void reloadImages() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            isLoading = false;
+            failedAttempts = 0;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is on its way or a retry is waiting, so drawing the
+     * last cell neither doubles a request nor cuts a retry delay short.
+     */
+    private void loadNextPage() {
         if (isLoading)
             return;
-        // Set before the request goes out and cleared only by the callback, so a failed load also
-        // reopens the gate for a retry.
+        // Set before the request goes out and cleared only by a success or by the last failed
+        // retry, so scheduled retries hold the gate and a final failure reopens it.
         isLoading = true;
+        requestPage();
+    }
+
+    private void requestPage() {
         progressLayout.setVisibility(View.VISIBLE);
         WallpaperRepository.getSharedInstance().loadWallpapers(this);
     }
 
     /**
-     * Called back by the repository after loadWallpapers. On failure the list is left as it was,
-     * and the message is shown as a long toast.
+     * Called back by the repository after loadWallpapers. On failure the list is left as it was
+     * and the same page is asked for again after a delay, up to MAX_RETRIES times; only when the
+     * last retry also fails is the message shown as a long toast.
      */
     public void onWallpapersLoaded(boolean success, String message) {
+        if (success) {
+            failedAttempts = 0;
+            isLoading = false;
+            progressLayout.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            // isLoading stays true and the progress layout stays up: the page is still coming.
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Give up on this round. The next draw of the last cell, or an explicit reload, starts a
+        // new one with a fresh count.
+        failedAttempts = 0;
         isLoading = false;
         progressLayout.setVisibility(View.GONE);
-        if (success) {
-            notifyDataSetChanged();
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
